When a topic has a large backlog of expired messages, getDeleteByValidityKeys always returns one range covering every leading expired entry. Callers should be able to cap how many entries a single returned range covers, so that a backlog can be evicted in bounded steps.

Today getDeleteByValidityKeys(long validity) iterates from the lowest index. It records the first expired key as startKey and keeps moving endKey forward until it reaches the first entry whose addedTime is not older than the cutoff. It then returns startKey and one past endKey for deleteRange. There is no way to stop earlier. If a million leading entries have expired, one call scans and parses all of them and hands back a single huge range. The caller has no control over how much work one eviction pass does.

I want an overload that takes a positive maxEntries and stops once that many expired entries are in the range. The existing single-argument method delegates to it with Integer.MAX_VALUE, so callers that use it today get exactly the same result. I'm putting the cap in the scan itself rather than having callers trim the returned range. The point is to bound the iteration and the value parsing, and trimming afterwards would not do that. It also keeps the "end is exclusive, one past the last expired index" rule in one place. The run is contiguous in index order, so cutting it short still yields a valid leading range. Callers that parse endKey as the next key to keep, as the eviction policies do, stay consistent, because endKey is still one past the last entry covered.

The counter increments only in the expired branch, and the loop breaks right after the entry that reaches the cap. A valid entry still ends the loop as before. A non-positive maxEntries would return nothing useful or break the invariant, so it is rejected with an IllegalArgumentException. With an empty store or no expired entries the method still returns null.

Example: indices 5 to 9 are expired and 10 is valid. Without a cap the result is the keys for 5 and 10, as now. With maxEntries 3 the result is the keys for 5 and 8, which covers 5, 6 and 7, and a second call would then return 8 and 10. A test should cover the cap exactly equal to the run length, the cap larger than the run length, and a cap of 1.

@@ -58,6 +58,17 @@
     }
 
     public byte[][] getDeleteByValidityKeys(long validity) {
+        return getDeleteByValidityKeys(validity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getDeleteByValidityKeys(long) but the returned range covers at most maxEntries leading
+     * expired entries, so a large backlog can be dropped in bounded steps.
+     */
+    public byte[][] getDeleteByValidityKeys(long validity, int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
 
         try (RocksIterator iterator = getInternalStoreIterator()) {
             byte[] startKey = null;
@@ -69,6 +80,7 @@
             Data value;
             long addedTime;
             byte[] key;
+            int count = 0;
 
             for (iterator.seekToFirst(); iterator.isValid(); iterator.next()) {
                 valueBytes = iterator.value();
@@ -82,6 +94,9 @@
                         startKey = key;
                     }
                     endKey = key;
+                    if (++count >= maxEntries) {
+                        break;
+                    }
                 } else {
                     // Stops at the first still-valid entry, so only the leading run of expired
                     // entries in index order is returned.
